The price option list remembers the user's choice only as a row number. If the list is replaced while a choice stands, the highlight stays at that row even when a different option now sits there, and tapping that row does nothing, so the screen never hears about the option that looks chosen. The highlight should belong to the chosen option: it should follow that option to its new row, and disappear when the option is no longer offered with the same period, type and prices. Tapping the highlighted option should still do nothing, and any other tap should still report the tapped option.

The adapter keeps its choice in selectedPosition, an index that starts at -1. bindCost compares holder.absoluteAdapterPosition with that index to decide between the highlighted and the plain look, and onItemClick compares the tapped position with the same index before it does anything. Both are right only while the list holds the same options in the same order. The index says which row was tapped, not which option was chosen, and nothing in the selection logic notices when the two drift apart.

Take a list of three options: 1 month at 98, 3 months at 268 and 12 months at 898. The user taps the second, so selectedPosition is 1 and the listener receives the 3 month option. Now the list is replaced by the same offers in the order 3, 12, 1. On the next bind, row 1 is highlighted, and row 1 is the 12 month option. If the user taps it to make sure, position equals selectedPosition and the handler falls through without a callback. The row looks chosen, yet the last option handed out is still the 3 month one. On a price screen that mismatch is worth removing.

HyxFunctionCostActivity creates one FunctionCostAdapter as a field and registers onClickCostPackage through setSelectListener. The same adapter therefore lives as long as the screen, and any reload would go through it with the old index still set. Whether the activity reloads the list after a choice today still has to be checked, but the adapter should not depend on that never happening.

The smallest remedy would be to reset the index to -1 whenever new data arrives. I decide against it for two reasons. It would mean hooking into the library's several ways of setting data, and it would throw away a choice that is usually still valid, leaving the screen holding an option while no row is marked. Storing the chosen HyxFunctionCost itself goes to the cause: the row is worked out from the current data when it is needed, so no replacement of the list can leave it stale.

The question then is how to recognise the option in a new list. A reload probably builds fresh objects, so reference identity alone would lose the highlight each time. I cannot lean on equals either, because I do not know whether HyxFunctionCost defines it by value. So findSelectedPosition looks first for the very same object, and only if that is absent for the first item with equal month, typeText, money and oldMoney. Those are the fields the row presents to the user, so a match means the user sees the offer that was picked. I include the prices on purpose: an option whose price has changed is not what the user agreed to, and it should be picked again.

The identity step is not just a shortcut. If two rows carry the same four values, matching by value alone would always land on the first of them, and a tap on the second would mark the wrong row. With identity first, the tapped object wins as long as it is in the list. After a reload with such twins the first one gets the highlight, which is acceptable, since they look alike. In bindCost I compare the item being bound by reference with the item at the found position; when nothing is found, getOrNull on -1 gives null and no row matches.

With the first example under the new lines, selectedItem is the 3 month option. After the reorder findSelectedPosition returns 0, so row 0 is highlighted and row 1 is plain. A tap on row 1 finds a previous position of 0, stores the 12 month option, rebinds rows 0 and 1 and calls the listener with it. As a second example, keep the original order but let the 3 month price go from 268 to 238. Today row 1 stays highlighted and ignores taps. Now nothing matches, no row is highlighted, and a tap on row 1 hands over the option at 238.

The click handler needs care about the old row. At present notifyItemChanged(previousPosition) also runs on the first tap, with -1 as its argument. Once the old choice can vanish from the list, having no old row becomes an ordinary situation, so I only rebind the old row when one is found. The order otherwise stays: the choice is stored, the rows are asked to rebind, then the listener is called. Tapping the highlighted option remains silent.

There are limits to accept. When the chosen option disappears, the adapter does not call the listener, because its signature takes an option and there is none to give; the screen probably still holds the earlier one until the next tap. If a later list brings the same offer back, it is highlighted again, which agrees with that. The search walks the list at most twice per bind, which is negligible for a short price list.

A test should pin the choice across a replaced list: a reordered one with fresh objects, where the highlight moves and a tap on the former row reports its option; one with a changed price, where no row is highlighted and the tap is reported; and one with twins, where only the tapped row is marked. It should also keep the plain case, a second tap on the chosen row giving no second callback. The comments at the head of the file and on the field describe the index, so they have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of HyxFunctionCost price options and keeps one of them highlighted as the current
- * choice. A tap goes through onItemClick, which stores the new selectedPosition, asks RecyclerView
- * to rebind both the old and the new row, and then hands the tapped item to the listener set with
- * setSelectListener. bindCost reads selectedPosition to choose the highlighted or plain colours,
- * so the highlight lives only in this field and not in the data items.
+ * choice. A tap goes through onItemClick, which stores the tapped option in selectedItem, asks
+ * RecyclerView to rebind both the old and the new row, and then hands the option to the listener
+ * set with setSelectListener. bindCost uses findSelectedPosition to learn which row that option has
+ * in the current list, and picks the highlighted or plain colours from the answer. The highlight
+ * therefore belongs to the option and not to a row number, and follows the option when the list is
+ * replaced. The data items themselves carry no mark.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -19,9 +21,10 @@
 class FunctionCostAdapter : BaseQuickAdapter<HyxFunctionCost, BaseViewHolder>(R.layout.parent_function_cost_item), OnItemClickListener {
     private var selectListener: ((HyxFunctionCost) -> Unit)? = null
     /**
-     * Index of the highlighted row; -1 means nothing has been chosen yet.
+     * The option chosen last; null means nothing has been chosen yet. After the list has been
+     * replaced this object may no longer be in it, so use findSelectedPosition to get its row.
      */
-    private var selectedPosition = -1
+    private var selectedItem: HyxFunctionCost? = null
 
     init {
         setOnItemClickListener(this)
@@ -30,7 +33,7 @@
     protected fun bindCost(holder: BaseViewHolder, item: HyxFunctionCost) {
         // Both branches set the same five styles, because a recycled holder keeps whatever the
         // previous row left behind.
-        if (holder.absoluteAdapterPosition == selectedPosition) {
+        if (item === data.getOrNull(findSelectedPosition())) {
             holder.setBackgroundResource(R.id.root_layout, R.drawable.bg_selected_card)
                 .setBackgroundResource(R.id.textView_old_price, R.drawable.bg_selected_label)
                 .setTextColorRes(R.id.textView_old_price, R.color.yellow_light1)
@@ -71,24 +74,50 @@
         this.selectListener = listener
     }
 
+    /**
+     * Row of the chosen option in the current list, or -1 if nothing has been chosen or the option
+     * is no longer offered.
+     */
+    private fun findSelectedPosition(): Int {
+        val chosen = selectedItem ?: return -1
+        // The object itself comes first, so that of two rows with equal values the tapped one wins.
+        val sameObjectPosition = data.indexOfFirst { it === chosen }
+        if (sameObjectPosition >= 0) {
+            return sameObjectPosition
+        }
+        // A replaced list may hold new objects for the same offers.
+        return data.indexOfFirst { isSameOffer(it, chosen) }
+    }
+
+    /**
+     * Compares what the row shows to the user. The prices count too: an option whose price has
+     * changed has to be chosen again.
+     */
+    private fun isSameOffer(first: HyxFunctionCost, second: HyxFunctionCost): Boolean {
+        return first.month == second.month
+                && first.typeText == second.typeText
+                && first.money == second.money
+                && first.oldMoney == second.oldMoney
+    }
+
     override fun convert(holder: BaseViewHolder, item: HyxFunctionCost) {
         bindCost(holder, item)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Tapping the row that is already selected does nothing and fires no callback.
-        if(selectedPosition != position){
-            val previousPosition = selectedPosition
-            selectedPosition = position
+        val previousPosition = findSelectedPosition()
+        // Tapping the option that is already selected does nothing and fires no callback.
+        if(previousPosition != position){
+            val item = data[position]
+            selectedItem = item
             // Both rows are rebound so that the old one loses its highlight and the new one gains
-            // it.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            // it. There is no old row on the first choice or when the old option has left the list.
+            if(previousPosition >= 0){
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
             //应当触发selectListener
-            selectListener?.run {
-                val item = data[position]
-                this(item)
-            }
+            selectListener?.invoke(item)
         }
     }
 }
